The settings click listener takes a bare integer code and an untyped target. Nothing ties the code to the target it needs: 0 must come with the permission dialog, and any other code with the enhance screen. A wrong pairing, or a null target, is only found when someone taps the button, as a cast failure or a crash. The codes should have names, and creating the listener for each button should be checked by the compiler. A mismatched target should be refused at the moment the listener is built. The existing constructor and codes must keep working for current callers.

Today the listener keeps an int `action` and an `Object target`. `onClick` switches on the code. For `case 0` it casts the target to `PermissionDialog`, and for `default` it casts to `EnhanceImageActivity`. The javadoc on `action` says this plainly: a mismatched target fails the cast. The constructor only stores the two values, so the contract lives only in a comment, and a mistake in it waits until a click.

That is the weakness I want to fix. The permission dialog builds the listener with `new SettingsClickListener(this, 0)`, and the literal 0 says nothing about which button it is. Because every non-zero code falls through to the tutorial branch, someone who wires up the enhance screen with 1, 2 or any other number gets the same behaviour. Someone who passes the wrong object gets no warning at all until a user taps. In each branch the cast is the first statement, before the `Bundle` is made and before the analytics lookup, so a mismatch throws `ClassCastException` from inside the click handler and nothing is logged. A null target is worse in a quiet way. The cast lets null through, so the click logs the event and only then fails with a null pointer at `dialog.dismiss()` or at `activity.hideTutorial()`.

I want to fix this in three steps. First, I give the two codes names: `ACTION_GO_SETTING` with the value 0 and `ACTION_HIDE_TUTORIAL` with the value 1. The `case 0` label then reads `case ACTION_GO_SETTING`. The value stays 0, so the switch behaves the same. Second, the constructor checks the target against the action and throws `IllegalArgumentException` when they do not match. The message names the action code and the class of the object it got, or "null". Third, I add two typed factories, `forGoSetting(PermissionDialog)` and `forHideTutorial(EnhanceImageActivity)`. With these, the compiler rules out a wrong pairing for new code. Both factories go through the checked constructor, so there is only one path.

I considered tightening the dispatch so that only 1 means the tutorial and other codes are rejected. I am not doing that. The header comment and the field javadoc both promise that any other code serves the tutorial button, and callers elsewhere in the program probably rely on that with whatever number they picked. Rejecting them would break code that works today. So the constructor mirrors the switch exactly: 0 requires a `PermissionDialog`, and anything else requires an `EnhanceImageActivity`. `ACTION_HIDE_TUTORIAL` is simply the canonical value, and its javadoc says that other non-zero codes are handled the same way.

I also considered leaving the constructor alone and only adding the factories. That would still let the raw constructor build a bad listener, and that constructor is public and already in use. The check costs one `instanceof` per listener, only at creation, so I prefer to check there. The `instanceof` test accepts subclasses exactly as the cast does, so no target that works today gets rejected. The one exception is null. `instanceof` is false for null, so a null target now fails at construction. Before, it failed later, after an analytics event had already been logged for a click that could not be completed. I see that as part of the point, not a side effect.

Existing callers keep working. `new SettingsClickListener(this, 0)` inside the permission dialog passes a `PermissionDialog` with code 0, which passes the check, and its clicks behave exactly as before. Enhance-screen callers that pass the activity with a non-zero code also pass. The public `action` and `target` fields keep their names and types. The click body is untouched apart from the case label and two comments at the casts. Those comments note that the casts cannot fail any more, because the constructor has already checked them. The event names, the order of log, dismiss and callback, and the lazy analytics setup all stay as they are.

Here are two examples. First, take `new SettingsClickListener(enhanceActivity, 0)`. Today the constructor succeeds. The first tap throws `ClassCastException` at the `PermissionDialog` cast, and no event is logged. With the change, construction throws `IllegalArgumentException` with the text "Action 0 expects a PermissionDialog target, got " followed by the activity's class name. The stack trace then points at the line that wired up the button. Second, take `new SettingsClickListener(null, 1)`. Today every tap logs "TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON" and then crashes in `hideTutorial`. With the change, construction throws with the message ending in "got null".

Some comments need fixing. The file header says only "code 0" and "any other code". It should name the constants and state that the target is checked when the listener is built. The javadoc on `action` says a mismatch "fails the cast", which becomes false, so it should say the constructor rejects a mismatched target. The small helper that builds the class-name text is private and only feeds the exception message.

Tests should pin down the following cases. Each factory returns a listener whose `action` is 0 or 1 and whose `target` is the object passed in. The raw constructor accepts (dialog, 0), (activity, 1) and (activity, 7), so the catch-all for non-zero codes survives. It throws `IllegalArgumentException` for (activity, 0), for (dialog, 1) and for a null target with either code, and the message contains the action code. Finally, the existing click behaviour for both branches still logs the same event names. This needs a stubbed analytics instance, since the lookup goes through `FirebaseApp.getInstance()`.

@@ -1,8 +1,10 @@
 /*
- * Handles two click actions by integer code: code 0 serves the permission dialog's go-to-settings
- * button, and any other code serves the enhance screen's tutorial button. Each branch logs an
- * analytics event through the shared, lazily created FirebaseAnalytics instance before it acts on
- * the target.
+ * Handles two click actions by integer code: ACTION_GO_SETTING (0) serves the permission dialog's
+ * go-to-settings button, and any other code, canonically ACTION_HIDE_TUTORIAL, serves the enhance
+ * screen's tutorial button. The target is checked against the action when the listener is built,
+ * so a mismatch fails where the listener is created rather than on the first click. Each branch
+ * logs an analytics event through the shared, lazily created FirebaseAnalytics instance before it
+ * acts on the target.
  */
 package app.remove.dialog;
 
@@ -19,23 +21,55 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Code for the permission dialog's go-to-settings button; the target is a PermissionDialog. */
+    public static final int ACTION_GO_SETTING = 0;
     /**
-     * 0 expects a PermissionDialog target, and every other value expects an EnhanceImageActivity;
-     * a mismatched target fails the cast.
+     * Code for the enhance screen's tutorial button; the target is an EnhanceImageActivity. Any
+     * other non-zero code is handled the same way.
+     */
+    public static final int ACTION_HIDE_TUTORIAL = 1;
+
+    /**
+     * ACTION_GO_SETTING expects a PermissionDialog target, and every other value expects an
+     * EnhanceImageActivity; the constructor rejects a mismatched or null target.
      */
     public final int action;
     public final Object target;
 
     public SettingsClickListener(Object target, int action) {
+        if (action == ACTION_GO_SETTING) {
+            if (!(target instanceof PermissionDialog)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " expects a PermissionDialog target, got " + describe(target));
+            }
+        } else if (!(target instanceof EnhanceImageActivity)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects an EnhanceImageActivity target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Listener for the permission dialog's go-to-settings button. */
+    public static SettingsClickListener forGoSetting(PermissionDialog dialog) {
+        return new SettingsClickListener(dialog, ACTION_GO_SETTING);
+    }
+
+    /** Listener for the enhance screen's tutorial button. */
+    public static SettingsClickListener forHideTutorial(EnhanceImageActivity activity) {
+        return new SettingsClickListener(activity, ACTION_HIDE_TUTORIAL);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_GO_SETTING:
                 {
+                    // Cannot fail: the constructor has already checked the target for this action.
                     PermissionDialog dialog = (PermissionDialog) target;
                     Bundle bundle = new Bundle();
                     // The shared analytics instance is created lazily under AnalyticsKt.LOCK.
@@ -68,6 +102,7 @@
                 }
             default:
                 {
+                    // Cannot fail: the constructor has already checked the target for this action.
                     EnhanceImageActivity activity = (EnhanceImageActivity) target;
                     Bundle bundle = new Bundle();
                     if (AnalyticsKt.ANALYTICS == null) {
